On the playlist detail screen, the load-more footer closes the moment it is pulled, long before the next tracks arrive. Nothing tells the user that a page is still coming, an impatient second pull can ask for the same page again, and a page that fails leaves no sign. The footer should stay open until its page is answered, say when loading failed, and let the next pull ask for the failed page again, including the first one. Only one pulled request should run at a time, and answers overtaken by a reload should be ignored.

The load-more listener does two things in a row. If hasMore is true it calls getPlaylistTracks for offset plus limit, and then, whatever happened, it calls finishLoadMore on the layout. The request is asynchronous, so the footer closes when the request has only just left. The footer therefore says nothing about the page it was pulled for: it looks the same for a fast page, a slow page and a page that never arrives.

The early close also reopens the gesture too soon. A pull leaves the stored offset where it is until its page arrives, so a second pull in the meantime computes the same sum again. With limit at 100 and offset at 0, the first pull asks for offset 100. If the user pulls again before the answer, offset is still 0, and the listener asks for offset 100 a second time. Both answers go to setPlaylistTrackData, which probably appends any page with a non-zero offset, so the same hundred tracks would end up in the list twice.

Failure is the other gap. In getPlaylistTracks, onError only hands the throwable to the base callback, and onNext ignores a null response. Neither path touches the screen's paging state. For a later page this is merely silent, because hasMore stays true and another pull repeats the request. For the first page it is a dead end: hasMore starts as false, so a pull afterwards asks for nothing and the footer just closes.

The natural owner of the footer is the answer, not the pull. I want the listener to start a request and leave the footer open, and the callback to close it with the right outcome. The refresh library already offers this through finishLoadMore with a success flag, and its classic footer has a failed state of its own, so I need no new text or view. A fixed delay before closing would be less work, but it would only guess at when the page arrives and still could not tell success from failure.

To keep one pulled request at a time I add isLoadingTracks, set in getPlaylistTracks and cleared when the newest request is answered. The listener returns early while it is true and leaves the footer open, because the running request will close it. The layout probably ignores pulls while its footer is loading, but that does not cover a pull made while the first page or a reload is still running, where no footer was open to begin with. The flag covers that case as well.

Retrying needs to know which page failed, so failedOffset holds that offset, or -1 when there is nothing to repeat. I considered relying on hasMore and offset alone, since offset plus limit already points at a failed later page. That does not work for offset 0: after a failed first page hasMore is false, and after a failed reload the sum would point at the second page although the first was never refreshed. An explicit offset handles all of these in the same way, and getPlaylistTracks resets it as soon as any new request starts.

Reloads are the harder case. The MusicView callbacks reload tracks when the user's own lists change, and such a reload probably starts again from offset 0 while a load-more page may still be open. If the old page lands after the reloaded first page, it would be added behind a list it no longer follows. So each call takes a number from trackRequestId, and the callback drops any answer whose number is not the newest. A reload is thus never blocked by the loading flag; it simply overtakes the older request.

The number and the flag need each other. If the newest request always won and pulls were not held back, a pull during a reload would overtake the reload, and its fresh first page would be thrown away. With the flag, a pull never overtakes anything; only a direct call to getPlaylistTracks does. When a reload does overtake a load-more page, isLoadingTracks stays true and the footer stays open until the reload is answered, and that answer closes it.

Take the double pull again under the new lines, with offset 0, limit 100 and hasMore true. The first pull requests offset 100 and sets isLoadingTracks. A second pull before the answer returns at the first check, so there is one request instead of two. When the page arrives, finishTrackRequest clears the flag and closes the footer normally, and then setPlaylistTrackData receives the page once, with the limit and offset it was requested with.

Now take a first page that fails. At present offset is 0 and hasMore false, so the next pull requests nothing. With the new lines onError records failedOffset as 0 and closes any open footer as failed; the next pull sees a value of at least 0 and requests offset 0 again. If page 100 fails instead, failedOffset is 100 and the pull repeats exactly that page. I also count a response without data as a failure, since such a page brings nothing that could advance the list.

A failure must also leave something to pull. A reload can fail after the footer was marked as having no more data, or while the empty view covers the list, and in both states the gesture would be out of reach. So the failure branch switches the no-more-data mark off, hides noResult and shows refreshLayout before closing the footer. An empty view after a failed load would claim something that is not known anyway. A genuinely empty answer is not a failure and still goes to setPlaylistTrackData.

Because the footer now lives as long as the request, an answer can reach it after the screen is gone. In onDestroy I advance trackRequestId once, which makes every open request an old one, so its callback returns without touching any view. The error still reaches the base callback first, even for an overtaken request, so whatever that callback does with errors stays as it is. The one assumption I want checked is that the base callback always ends in onNext or onError; if a request could end silently, the footer would stay open.

Two adapters elsewhere in the program start this screen through an Intent. Nothing about the launch changes for them, since all the new state is private and starts fresh with each screen. What a user notices is mainly the footer: it stays open while loading, it can show a failure, and a pull after a failure asks for the missing page again; a failed load also hides the empty view.

Tests should pin down the paging decisions rather than the animation. Two pulls before an answer must produce one fetchMusicInfoDetail call with offset 100. An error on offset 0 followed by a pull must repeat offset 0, and an error on offset 100 must repeat 100. A reload started while page 100 is open must make the late page 100 disappear without ending the loading state, and the reload's own answer must close the footer. Finally, a pull after an empty page must still close the footer at once without any request.

@@ -3,10 +3,11 @@
  * start playback on a connected device or subscribe to the playlist. initView reads the Playlist
  * and flags from the launching Intent, fills the header through initPlaylistDetail, and requests
  * the first page of 100 tracks. Each arriving page goes through setPlaylistTrackData, which keeps
- * the limit, offset and hasMore state that later load-more requests read. Subscribing changes the
- * local count and posts an EventBus event. The MusicView callbacks only arrive between the attach
- * in onCreate and the detach in onDestroy, and reload the detail or tracks when the user's own
- * lists change.
+ * the limit, offset and hasMore state that later load-more requests read. The load-more footer
+ * stays open until its page is answered, and a page that failed is asked for again on the next
+ * pull. Subscribing changes the local count and posts an EventBus event. The MusicView callbacks
+ * only arrive between the attach in onCreate and the detach in onDestroy, and reload the detail
+ * or tracks when the user's own lists change.
  */
 package com.zalnorel.neteasecloud.activity.playlist;
 
@@ -84,10 +85,25 @@
      */
     private int limit = 100, offset = 0;
     /**
-     * True while the last received page had at least one item; it gates load-more and drives the
-     * footer's no-more-data state.
+     * True while the last received page had at least one item; it lets load-more ask for the next
+     * page and drives the footer's no-more-data state, which a failed page switches off again.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a track page is requested until the newest request is answered or
+     * fails; a pull during that time waits for the running request instead of starting another.
+     */
+    private boolean isLoadingTracks = false;
+    /**
+     * Offset of the page whose request failed last, or -1 when there is nothing to repeat; the
+     * next pull on the footer asks for this page again.
+     */
+    private int failedOffset = -1;
+    /**
+     * Number of the newest track request. A reload may overtake a page that is still open; the
+     * answer to the older request is then dropped.
+     */
+    private int trackRequestId = 0;
     /**
      * isUser marks the user's favourite-tracks list, which gets a fixed title, the nickname from
      * the Intent as creator, and no description; isTopList is only passed on to the adapter.
@@ -150,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every open track request an old one, so a late page is dropped instead of driving
+        // the footer of a destroyed screen.
+        trackRequestId++;
         // Detaching after super.onDestroy stops MusicManager from calling back into a destroyed
         // activity.
         MusicManager.getInstance().detach(this);
@@ -216,13 +235,22 @@
                 mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                        // The next page is asked for only while the last page had items, e.g. 0 →
-                        // 100 → 200; offset moves when that page arrives. The footer is closed at
-                        // once, before the asynchronous page arrives.
-                        if (hasMore) {
+                        // While a request is running the footer just stays open; the answer closes
+                        // it in finishTrackRequest.
+                        if (isLoadingTracks) {
+                            return;
+                        }
+                        // A failed page is repeated first. Otherwise the next page is asked for
+                        // only while the last page had items, e.g. 0 → 100 → 200; offset moves
+                        // when that page arrives. With nothing to ask for, the footer is closed
+                        // at once.
+                        if (failedOffset >= 0) {
+                            getPlaylistTracks(mPlaylist.getId(), limit, failedOffset);
+                        } else if (hasMore) {
                             getPlaylistTracks(mPlaylist.getId(), limit, offset + limit);
+                        } else {
+                            refreshlayout.finishLoadMore();
                         }
-                        refreshlayout.finishLoadMore();
                     }
                 });
 
@@ -566,6 +594,26 @@
     }
 
     /**
+     * Ends the newest track request and closes the load-more footer with its outcome. After a
+     * failure the offset is remembered, e.g. 100 when the second page failed, so that the next
+     * pull repeats that page.
+     */
+    private void finishTrackRequest(boolean success, int offset) {
+        isLoadingTracks = false;
+        if (success) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            failedOffset = offset;
+            // The list may be marked as complete or hidden behind the empty view from an earlier
+            // load; both would keep the user from pulling again.
+            mBinding.noResult.setVisibility(View.GONE);
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Applies a confirmed subscribe change to the field and the playlist, moves the subscriber
      * count by one (e.g. 99 becomes 100 on subscribe), posts the matching EventBus event with this
      * playlist, and updates the label, toast and button style.
@@ -628,24 +676,35 @@
 
     /**
      * The page's limit and offset are captured by the callback and passed to setPlaylistTrackData,
-     * so the stored offset is always the one this page was requested with.
+     * so the stored offset is always the one this page was requested with. Each call overtakes the
+     * requests before it: only the newest one may change the list or the footer.
      */
     private void getPlaylistTracks(String playlistId, int limit, int offset) {
+        final int requestId = ++trackRequestId;
+        isLoadingTracks = true;
+        failedOffset = -1;
         NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>> callback = new NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>>() {
             @Override
             public void onNext(ApiResult<List<MusicInfo>> response) {
-                if (response != null) {
-                    setPlaylistTrackData(response.getData(), limit, offset);
-                }
+                if (requestId != trackRequestId) {
+                    return;
+                }
+                // A response without data counts as a failed page.
+                List<MusicInfo> data = response != null ? response.getData() : null;
+                finishTrackRequest(data != null, offset);
+                setPlaylistTrackData(data, limit, offset);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId == trackRequestId) {
+                    finishTrackRequest(false, offset);
+                }
             }
         };
-        // The request is asynchronous; results arrive through onNext, and errors only go to the
-        // base callback.
+        // The request is asynchronous; results arrive through onNext, and errors go to the base
+        // callback and then to the footer.
         NeteaseApi.getInstance(this).getMyPlaylistApiModel().fetchMusicInfoDetail(callback, playlistId, limit, offset);
     }
 
